Body text, small titles and labels have one fixed size in the app theme, down to 12.sp for the smallest label. A reader who wants larger running text in this app alone has no option short of the system font setting, which changes every app and enlarges our big headings too. Let whoever applies the theme choose between the present size and two larger reading sizes. Only the reading text should grow, and it should stay smaller than the 22.sp title. Anyone who makes no choice must get exactly today's look.

The theme has a single typography. `SbTypography` is a top-level value with literal sizes, and `DraleVanTheme` takes nothing but `content` and passes that value straight to `MaterialTheme`. A screen that wants larger body text today has to override styles by hand, one by one, which defeats the point of having a theme.

The styles already fall into two groups. The comment above them says display is Bricolage Grotesque and reading is Figtree, and the entries follow it: `titleLarge` and the larger styles use Bricolage, while `titleMedium`, the three body styles and the three labels use Figtree. The small sizes are all in the second group, with `bodySmall` at 13.sp and `labelSmall` at 12.sp. Those are the ones worth enlarging. A 44.sp `displayLarge` is already easy to read and would only wrap sooner if it grew.

I could scale everything by overriding the density's font scale around `content`. That is shorter, but it would enlarge the headings and any other sp value used inside, so it cannot keep the two groups apart. Scaling only the Figtree entries at the point where they are defined does what is wanted, and each style still shows its base size on its own line.

For the choice itself I prefer a small enum to a free float parameter. A float would admit zero, negative values or something absurdly large, and then I would have to decide what each of those means. Three named steps, `Standard`, `Large` and `ExtraLarge`, need no validation and map directly onto a settings row if one is built later. Storing the reader's choice and offering it on a screen belong to the caller, not the theme.

The factors come from the neighbouring sizes. The largest Figtree styles are `bodyLarge` and `labelLarge` at 17.sp, and the smallest Bricolage style set here is `titleLarge` at 22.sp. A factor of 1.3 would take 17.sp to 22.1.sp, just past the title. With 1.25 it reaches 21.25.sp and the order holds. The middle step is 1.125, halfway. Both are exact in binary, so the results are clean numbers.

Take `bodyLarge` as an example. Under the present lines it is always 17.sp with a 25.sp line height. With the new lines `Standard` multiplies by 1 and gives the same two values, `Large` gives 19.125.sp on 28.125.sp, and `ExtraLarge` gives 21.25.sp on 31.25.sp. Scaling the line height by the same factor matters, because 21.25.sp text on a 25.sp line would look cramped. `labelSmall` goes from 12.sp to 13.5.sp and then to 15.sp, while `titleLarge` stays at 22.sp on 26.sp in all three.

The labels need a little care because they set no line height. Had I written a generic helper that multiplies both values of an existing style, it would hit an unspecified `TextUnit`, and Compose throws on arithmetic with one. By putting the factor next to each literal I only touch values that exist. The labels keep an unspecified line height, so their line spacing keeps following the font's own metrics as the text grows.

`SbTypography` has to remain a public value with today's contents, since other code may well read it directly. I turn the construction into a private function that takes the factor and define `SbTypography` as its result for `Standard`. For the default choice the theme passes that same instance. For the larger steps it builds the typography inside `remember`, keyed on the chosen size, so ordinary recompositions reuse one object and a new choice replaces it.

The new parameter goes before `content` with a default, so the usual trailing-lambda call compiles as it does now and behaves the same. The one form that would stop compiling is a content function passed positionally inside the parentheses. That is unusual for a theme wrapper, but it should be checked. Putting the parameter last would be worse, because it would break every trailing-lambda call.

Two limits are worth knowing. The sizes remain in sp, so the reading size adds to the system font setting instead of replacing it, which is right for someone who uses both. Also, only text that takes its style from `MaterialTheme.typography` follows the choice. Code that uses `SbTypography` directly, or has its own literal sizes, stays at the standard size, and such places probably need a look before the option is offered to readers. The font families need nothing new, since the weights requested do not change.

A test should compose the theme without an argument and check that the typography is `SbTypography`, with `bodyLarge` still at 17.sp on 25.sp. At `ExtraLarge` it should find `bodyLarge` at 21.25.sp on 31.25.sp, `displayLarge` and `titleLarge` equal to their standard styles, and `labelMedium` at 17.5.sp with its line height still unspecified. One more case should change the size while the theme is composed and see the new typography arrive, because a wrong `remember` key would only show up there. The comments that describe a single fixed typography also have to be brought in line.

@@ -3,8 +3,9 @@
  * variable font resources. Each family lists one Font per weight, all on the same resource, and
  * the private variable helper gives each entry a matching wght axis setting; for example, a
  * Bricolage style asking for ExtraBold gets the 800 entry, drawn at wght 800. SbTypography gives
- * Bricolage to the display, headline and titleLarge styles and Figtree to the rest. SbColors maps
- * the Sb colours onto a dark scheme, and DraleVanTheme hands both to MaterialTheme.
+ * Bricolage to the display, headline and titleLarge styles and Figtree to the rest. SbReadingSize
+ * enlarges the Figtree styles alone. SbColors maps the Sb colours onto a dark scheme, and
+ * DraleVanTheme hands it to MaterialTheme with the typography for the chosen reading size.
  */
 package com.dralevan.app.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,7 +30,8 @@
 )
 /**
  * Figtree's weights 400, 500 and 600 are exactly the Normal, Medium and SemiBold weights that
- * SbTypography requests from it.
+ * SbTypography requests from it. A larger SbReadingSize changes sizes only, never weights, so it
+ * needs no further entry here.
  */
 val Figtree = FontFamily(
     variable(R.font.figtree, 400),
@@ -48,20 +51,37 @@
     variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
 )
 
-// Display = Bricolage Grotesque. Reading = Figtree.
-val SbTypography = Typography(
+/**
+ * How large the reading text (the Figtree styles) is drawn. The display styles keep their size.
+ *
+ * The largest step takes 17.sp to 21.25.sp, which stays below the 22.sp of titleLarge.
+ */
+enum class SbReadingSize(val scale: Float) {
+    Standard(1f),
+    Large(1.125f),
+    ExtraLarge(1.25f),
+}
+
+/**
+ * Display = Bricolage Grotesque, at fixed sizes. Reading = Figtree, with font size and line height
+ * multiplied by [scale]. The labels set no line height, so theirs follows the font.
+ */
+private fun typographyAt(scale: Float) = Typography(
     displayLarge = TextStyle(fontFamily = Bricolage, fontWeight = FontWeight.ExtraBold, fontSize = 44.sp, lineHeight = 46.sp, letterSpacing = (-1.5).sp),
     headlineLarge = TextStyle(fontFamily = Bricolage, fontWeight = FontWeight.ExtraBold, fontSize = 34.sp, lineHeight = 38.sp, letterSpacing = (-1.0).sp),
     headlineMedium = TextStyle(fontFamily = Bricolage, fontWeight = FontWeight.ExtraBold, fontSize = 28.sp, lineHeight = 32.sp, letterSpacing = (-0.5).sp),
     titleLarge = TextStyle(fontFamily = Bricolage, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 26.sp),
-    titleMedium = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp),
-    bodyLarge = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Normal, fontSize = 17.sp, lineHeight = 25.sp),
-    bodyMedium = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 22.sp),
-    bodySmall = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp),
-    labelLarge = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.SemiBold, fontSize = 17.sp),
-    labelMedium = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Medium, fontSize = 14.sp),
-    labelSmall = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Medium, fontSize = 12.sp),
+    titleMedium = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.SemiBold, fontSize = 16.sp * scale, lineHeight = 22.sp * scale),
+    bodyLarge = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Normal, fontSize = 17.sp * scale, lineHeight = 25.sp * scale),
+    bodyMedium = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Normal, fontSize = 15.sp * scale, lineHeight = 22.sp * scale),
+    bodySmall = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Normal, fontSize = 13.sp * scale, lineHeight = 18.sp * scale),
+    labelLarge = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.SemiBold, fontSize = 17.sp * scale),
+    labelMedium = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Medium, fontSize = 14.sp * scale),
+    labelSmall = TextStyle(fontFamily = Figtree, fontWeight = FontWeight.Medium, fontSize = 12.sp * scale),
 )
+
+/** The typography at the standard reading size. */
+val SbTypography = typographyAt(SbReadingSize.Standard.scale)
 
 /** The DraleVan dark colour scheme for Material3. */
 val SbColors = darkColorScheme(
@@ -86,15 +106,22 @@
 
 /**
  * The dark SbColors scheme is applied unconditionally, with no light or dynamic scheme and no
- * check of the system dark-mode setting.
+ * check of the system dark-mode setting. [readingSize] enlarges the Figtree styles, on top of the
+ * system font size.
  */
 @Composable
-fun DraleVanTheme(content: @Composable () -> Unit) {
-    // Inside content, MaterialTheme.colorScheme and MaterialTheme.typography resolve to SbColors
-    // and SbTypography.
+fun DraleVanTheme(
+    readingSize: SbReadingSize = SbReadingSize.Standard,
+    content: @Composable () -> Unit,
+) {
+    val typography = remember(readingSize) {
+        if (readingSize == SbReadingSize.Standard) SbTypography else typographyAt(readingSize.scale)
+    }
+    // Inside content, MaterialTheme.colorScheme resolves to SbColors and MaterialTheme.typography
+    // to the typography for readingSize, which is SbTypography by default.
     MaterialTheme(
         colorScheme = SbColors,
-        typography = SbTypography,
+        typography = typography,
         content = content,
     )
 }
